The percentile override screen lists its rows in whatever order the preference map hands them back, and there is no way to narrow the list. Finding one override among many means reading every row, and a row need not be in the same place next time.

Show the rows in a fixed alphabetical order that ignores case, and offer a search in the action bar that narrows the list, as the user types, to rows whose displayed name contains the text in any case. Clearing the search brings every row back. Values edited while filtered must belong to the right row, and the search should survive rotation.

The screen fills itself in onCreate by walking the entry set of getAll and appending each matching preference straight to adapter.entries. Nothing orders that list afterwards, and the header comment says as much: row order follows the map. A preference map makes no promise about iteration order, so the position of a given override is an accident of the map, and it can move when the stored set changes.

The second half of the problem is that entries is the only list there is. It is both everything that was loaded and everything that is on screen, so there is nowhere to keep a row that is temporarily hidden. Any kind of narrowing has to separate those two roles first.

The constraint that shapes the design is that positions index straight into entries. The adapter comment states it, and PercentileTextWatcher relies on it: it fetches the edited item with adapter.entries.get(position). So entries has to keep meaning "the rows on screen", and the full set has to live in a new list beside it. Doing it the other way round, with entries complete and a separate visible list, would make the watcher pick the wrong item as soon as a filter is active.

I therefore add a private allEntries to the adapter, holding everything in display order, and let a filter method rebuild entries from it. Both lists hold the same PercentileEntry objects rather than copies. The watcher probably writes the typed number into the item it fetches, and because that item is shared, the new number is still there when the filter is cleared and the row is bound again. That write is worth confirming in the watcher, but scrolling a row away and back depends on the same thing already. I also keep the same entries instance and clear it, instead of assigning a new list, so no reference held elsewhere goes stale.

For ordering I sort once at load, not on every keystroke, since filtering walks allEntries in sequence and so preserves its order. Every key carries the same prefix, so comparing whole keys gives the same result as comparing displayed names. The comparison ignores case first, and falls back to an exact comparison when two keys differ only in case. Without that fallback such a pair would compare as equal, and a stable sort would leave them in map order, which is the very thing I want to get rid of.

Take three preferences that the map happens to return as percentile-price with 40, percentile-Alcohol with 70 and percentile-acidity with 55. Under the present lines the rows appear as price, Alcohol, acidity, simply because that is the iteration order. Under the new lines they appear as acidity, Alcohol, price whatever the map does. Typing "AL" is lowered to "al" and leaves only Alcohol with 70; typing "i" leaves acidity and price, in that order.

Matching runs against the key with its first 11 characters dropped, which is the text a user actually reads. If I matched the whole key, typing "cent" would match every row through the hidden prefix and look broken. I trim the query, so a trailing space from a keyboard suggestion does not empty the list, and I lower both sides with Locale.ROOT so the result does not shift with the device language. An empty query is contained in every name, so clearing the search needs no special case. A query that matches nothing gives an empty list, which I think is clear enough on a debug screen while the text is still in the search box.

For the input itself I use the platform SearchView as the action view of a menu item created in code. A menu resource or a text field in the layout would work too, but either would reach beyond this class, and the recycler_view layout may well serve other screens. The item title uses the platform's own search string, so no new text resource is needed. The submit callback returns false because the rows are already filtered by then, and that lets the widget do its default work of closing the keyboard.

The current text has to live in the activity, not only in the widget, because the options menu can be built again at any time, and a fresh SearchView starts out empty. So I keep a query field, write it out in onSaveInstanceState and read it back in onCreate before the rows are loaded. The first fill then already respects the restored text. When the menu is built with a non-empty query, I open the search box and put the text in before attaching the listener, then clear focus so that rotation does not push the keyboard up.

The adapter becomes a field for the same reason: the search listener needs it after onCreate has returned. The loop now collects into a local list and hands it over in one call at the end. The condition that picks the keys and the Integer cast stay exactly as they are, so the same preferences qualify and a value of another type still fails in the same way.

Rebinding goes through notifyDataSetChanged. Finer notifications could animate the rows, but they would need a comparison between old and new contents, which is a lot of machinery for a list like this. Each rebind calls setText on a row and so wakes the watcher, exactly as recycling during a scroll does. At that moment the text being set is the value of the entry at that position, so the watcher should see a consistent pair. The existing screen test expects a single stored row to read "price|40|", and one row sorted and filtered by an empty query still gives that.

New tests should pin down four things: several keys of mixed case come out in alphabetical order; a filter leaves only matching rows and does not match on the prefix; a value typed into a filtered row lands on that key and is still shown once the filter is cleared; and recreating the activity keeps both the query and the narrowed list. The third matters most, because a mistake there would quietly store a number under the wrong preference.

@@ -1,17 +1,20 @@
 /*
  * Debug screen that lists every preference whose key begins with "percentile-" as an editable row.
- * onCreate reads all preferences once into the adapter's entries list. Each row shows the key
+ * onCreate reads all preferences once into the adapter, which sorts them by key. Each row shows the key
  * without its prefix beside the value; edits go to PercentileTextWatcher and taps on the key go to
- * FocusOnClickListener, and both receive the row's holder. Row order follows the map returned by
- * getAll, so it is not fixed.
+ * FocusOnClickListener, and both receive the row's holder. The search box in the action bar narrows
+ * the list to the rows whose shown key contains the typed text.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +25,20 @@
 import app.listeners.PercentileTextWatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import soltator.web.app.R;
 
 public class OverridePercentileActivity extends BaseActivity {
+    private static final String STATE_QUERY = "query";
+
     public RecyclerView recyclerView;
+    private final PercentileAdapter adapter = new PercentileAdapter();
+    private String query = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        PercentileAdapter adapter = new PercentileAdapter();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        List<PercentileEntry> loaded = new ArrayList<PercentileEntry>();
         recyclerView = (RecyclerView) findViewById(android.R.id.list);
         recyclerView.setAdapter(adapter);
 
@@ -51,9 +64,46 @@
             // other than an Integer.
             if (key.length() > 12 && "percentile-".equals(key.substring(0, 11))) {
                 Object value = entry.getValue();
-                adapter.entries.add(new PercentileEntry(key, (Integer) value));
+                loaded.add(new PercentileEntry(key, (Integer) value));
             }
         }
+        adapter.setEntries(loaded, query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        if (query.length() > 0) {
+            // Show the active filter again, without raising the keyboard
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Already filtered while typing; false lets the SearchView close the keyboard
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                adapter.filter(text);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
@@ -74,9 +124,38 @@
 
     public static class PercentileAdapter extends RecyclerView.Adapter<PercentileAdapter.PercentileViewHolder> {
         /**
-         * Filled once in onCreate; adapter positions index straight into this list.
+         * The rows on screen, rebuilt by filter; adapter positions index straight into this list.
          */
         public List<PercentileEntry> entries = new ArrayList<PercentileEntry>();
+
+        // Every loaded row in display order. The objects are shared with entries, so a value
+        // changed there is kept when the filter changes.
+        private final List<PercentileEntry> allEntries = new ArrayList<PercentileEntry>();
+
+        public void setEntries(List<PercentileEntry> loaded, String query) {
+            allEntries.clear();
+            allEntries.addAll(loaded);
+            Collections.sort(allEntries, new Comparator<PercentileEntry>() {
+                @Override
+                public int compare(PercentileEntry a, PercentileEntry b) {
+                    int order = a.key.compareToIgnoreCase(b.key);
+                    return order != 0 ? order : a.key.compareTo(b.key);
+                }
+            });
+            filter(query);
+        }
+
+        public void filter(String query) {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            entries.clear();
+            for (PercentileEntry entry : allEntries) {
+                // Match only the part after "percentile-", which is what the row shows
+                if (entry.key.substring(11).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    entries.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public PercentileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
